The timer test does two jobs in one method. It checks how sections are added, and it checks that MixInputStream pauses the shared Benchmark timer during refills. The stream is only ever fed zeroes and checked for a byte count, so a refill that drops, repeats or shifts bytes would still pass. Nothing checks single-byte reads, reads that straddle a buffer boundary, or end of stream. The timer's running state and the length of each section are never asserted either. Percent has only two cases. The mixfile reader and these edges need real coverage.

Today the section timer and the mixfile reader are tested in one method, timerAddsSectionsAndPausesWhileTheMixfileIsRead. The first half drives a fresh SectionTimer through a start, an ignored second start, a stop, an ignored second stop, a 500 ms gap and a second section of 40 ms. It checks the section count, that startTime keeps the first start, that elapsed is the sum of the two section times and lies between 100 and 500, and that clear empties everything. The second half wraps a ByteArrayInputStream of 100000 zero bytes in a FilterInputStream that sleeps 100 ms per block read. It reads all of it through a MixInputStream with a 50000-byte buffer and checks three things: the count returned, that elapsed stays under 200, and that there are three sections.

This covers the timing, but it says almost nothing about the reader as a reader. The source is all zeroes and the only check on the data is the count of 100000. A refill that lost the tail of the old buffer, read the same block twice or started the new buffer at the wrong offset would still return 100000 zero bytes. The test would still pass. The read is also a single call for the whole array, so the single-byte read, short block reads and the end-of-stream result are never touched. Those are the paths a benchmark reading an archive actually walks.

I want the two concerns in separate tests. A failure in the timing half would then not hide the reader half, and each test name would say what broke. The timer test keeps every existing assertion and gains a few. Its name changes to timerAddsSectionsAndLeavesOutGaps. JUnit test names are not referenced from elsewhere, so renaming is safe. The reader half of the old test moves into its own method, mixfileRefillsAreLeftOutOfTheTimer, with all of its existing assertions.

The slow stream is currently an anonymous FilterInputStream declared inline. I want to build it from a helper, slowStream(byte[] data, long delay), that returns the same kind of subclass with the sleep taken from a parameter. The capture of an effectively final parameter in an anonymous class is already how the measure helper in this file uses value, so it fits the file's style. The timed refill test calls slowStream(new byte[100000], 100), which gives exactly the stream it uses today.

In the timer test I want to pin down the running state, which is only asserted after clear today. A fresh timer should not be running. It should be running after start, and still running after the ignored second start. It should not be running after the pair of stops. I also want each section checked on its own rather than only through their sum. The first section spans a 60 ms sleep and must be at least 60. The second spans a 40 ms sleep and must be at least 40. Neither may contain the 500 ms gap, so each must stay under 500. The existing checks on the sum already assume that the 60 and 40 ms sleeps together measure as at least 100, so the lower bounds rest on the same assumption.

In the refill timing test, elapsed under 200 still allows one 100 ms sleep to slip into the timed time. The three sections mean two pauses. With 100000 bytes and a 50000-byte buffer there are probably two refills, so both should have been paused. I want to say that directly: each of the three sections must be under 100 ms, because none may hold a refill sleep. This tightens the check without loosening anything.

The new content test builds 10000 bytes with a pattern that is not constant and does not repeat on a power-of-two stride: (byte) (i * 31 + i / 256). A misplaced refill therefore shows up as a mismatch rather than as an identical byte. The buffer is 4096 bytes, so the data needs two boundaries and a partial third buffer. The reading is done in three stages. First, block reads of at most 777 bytes up to offset 4090. Second, twelve single-byte reads from 4090 to 4101, across the 4096 boundary, each compared right away with data[pos] & 0xff so that the sign of a byte cannot pass as a match. Third, block reads of 777 again to the end. The chunk size of 777 does not line up with 4096, so some later block reads are probably served partly from one buffer and partly from the next. Each block read must return a positive count. The loop advances by whatever came back, because a read that stops short at a buffer end is legal under the InputStream contract and should not fail the test.

After the last byte, both read() and read(out, 0, out.length) must return -1, and the collected array must equal the source exactly, which assertArrayEquals checks. This needs a new static import of assertArrayEquals from org.junit.Assert, the library the file already uses.

MixInputStream pauses Benchmark.timer around each refill, and it probably calls start on the shared timer when it resumes. To avoid leaving that timer in a state that depends on what ran before, the content test clears and starts it before reading and stops it afterwards, as the other tests that touch the static timer do. The file's opening comment already says that each such test clears and starts the timer before timing, and the new test follows the same rule. That header comment also gets a clause saying MixInputStream is checked to hand on its source's bytes unchanged across refills, so the description stays true.

I considered a test where the timer is stopped while the stream refills, checking that the reader does not start it by itself. That would assert behaviour of MixInputStream that nothing in this file establishes, so I leave it out. I also avoid asserting a section count in the content test. The number of pauses depends on whether the first fill happens in the constructor or on the first read, and that still has to be checked in the reader itself. The content test is about bytes, not timing.

Percent gets the edges its truncation rule implies. Against a reference of 200: percent(0) is 0, percent(200) is 0 * ... no, 200 * 100 / 200 = 100, and percent(199) is 19900 / 200 = 99.5, truncated to 99. A rounding implementation would give 100 for that last case, so it is the sharpest one. Against a reference of 3, percent(1) is 100 / 3 = 33.3, giving 33, which checks truncation with a small reference where the remainder is not a half.

Take one example input under the new content test. At pos 4095 the expected byte is (byte) (4095 * 31 + 15) = (byte) 126960. 126960 mod 256 is 240, so the byte is -16 and the unsigned read() value must be 240. A correct refill gives 240 there. It then gives (4096 * 31 + 16) & 0xff = (126976 + 16) & 0xff = 16 at pos 4096, the first byte of the next buffer. Under the present test an off-by-one refill would give 0 in both places and pass. Under the new one it fails at the first wrong byte, and the message names its position.

@@ -1,12 +1,14 @@
 /*
  * Checks that each benchmark yields a positive score through measure, that measure converts a raw
  * result by unit type, and that the section timer leaves out paused time such as MixInputStream
- * refills. Several tests use the static Benchmark.timer, so each clears and starts it before
+ * refills, and that MixInputStream hands on the bytes of its source unchanged across refills.
+ * Several tests use the static Benchmark.timer, so each clears and starts it before
  * timing anything. The remaining tests cover percent truncation, the stack score going past the
  * int range and polygon templates staying unchanged.
  */
 package jaltalor.JMark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,22 +111,31 @@
     }
 
     @Test
-    public void timerAddsSectionsAndPausesWhileTheMixfileIsRead() throws Exception {
+    public void timerAddsSectionsAndLeavesOutGaps() throws Exception {
         SectionTimer timer = new SectionTimer();
         // The second start while running and the second stop while stopped are ignored. That gives
         // two sections of about 60 and 40 ms, the 500 ms gap is left out, and startTime keeps the
         // first start.
+        assertFalse(timer.isRunning());
         timer.start();
+        assertTrue(timer.isRunning());
         long first = timer.startTime();
         Thread.sleep(60);
         timer.start();                                       // ignored while running
+        assertTrue(timer.isRunning());
         timer.stop();
         timer.stop();                                        // ignored while stopped
+        assertFalse(timer.isRunning());
         Thread.sleep(500);
         timer.start();
         Thread.sleep(40);
         timer.stop();
         assertEquals(2, timer.getSectionCount());
+        // Each section holds its own sleep and none of the 500 ms gap.
+        assertTrue("first section " + timer.getSectionTime(0),
+                timer.getSectionTime(0) >= 60 && timer.getSectionTime(0) < 500);
+        assertTrue("second section " + timer.getSectionTime(1),
+                timer.getSectionTime(1) >= 40 && timer.getSectionTime(1) < 500);
         assertEquals(first, timer.startTime());
         assertEquals(timer.getSectionTime(0) + timer.getSectionTime(1), timer.elapsed());
         assertTrue(timer.elapsed() >= 100 && timer.elapsed() < 500);
@@ -132,17 +143,25 @@
         assertEquals(0, timer.elapsed());
         assertEquals(0, timer.getSectionCount());
         assertFalse(timer.isRunning());
-
-        // Every read call on this stream sleeps 100 ms before returning data.
-        InputStream slow = new FilterInputStream(new ByteArrayInputStream(new byte[100000])) {
+    }
+
+    /** A stream over data whose every block read sleeps the given time before returning data. */
+    private static InputStream slowStream(byte[] data, long delay) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws IOException {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
                 return super.read(b, off, len);
             }
         };
+    }
+
+    @Test
+    public void mixfileRefillsAreLeftOutOfTheTimer() throws Exception {
+        // Every read call on this stream sleeps 100 ms before returning data.
+        InputStream slow = slowStream(new byte[100000], 100);
         Benchmark.timer.clear();
         Benchmark.timer.start();
         InputStream mix = new MixInputStream(slow, 50000);
@@ -153,6 +172,49 @@
         // Three sections mean the timer was stopped and restarted twice during the read, so the
         // sleeps in the underlying stream stay out of elapsed.
         assertEquals(3, Benchmark.timer.getSectionCount());
+        // No single section may hold one of the 100 ms refill sleeps.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("section " + i + ": " + Benchmark.timer.getSectionTime(i),
+                    Benchmark.timer.getSectionTime(i) < 100);
+        }
+    }
+
+    @Test
+    public void mixfileDeliversTheUnderlyingBytesAcrossRefills() throws Exception {
+        // A pattern that neither stays constant nor repeats every 4096 bytes, so a refill that
+        // drops, repeats or shifts data shows up as a wrong byte.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        // The stream pauses the shared timer around each refill, so it runs here as in a benchmark.
+        Benchmark.timer.clear();
+        Benchmark.timer.start();
+        InputStream mix = new MixInputStream(new ByteArrayInputStream(data), 4096);
+        byte[] out = new byte[data.length];
+        // Block reads up to just short of the 4096 byte buffer boundary, then single bytes across it.
+        int pos = 0;
+        while (pos < 4090) {
+            int n = mix.read(out, pos, Math.min(777, 4090 - pos));
+            assertTrue("read at " + pos + " returned " + n, n > 0);
+            pos += n;
+        }
+        for (; pos < 4102; pos++) {
+            int b = mix.read();
+            assertEquals("byte " + pos, data[pos] & 0xff, b);
+            out[pos] = (byte) b;
+        }
+        // Block reads of 777 bytes do not line up with the 4096 byte buffer, so some of them are
+        // served partly before and partly after a refill.
+        while (pos < data.length) {
+            int n = mix.read(out, pos, Math.min(777, data.length - pos));
+            assertTrue("read at " + pos + " returned " + n, n > 0);
+            pos += n;
+        }
+        assertEquals(-1, mix.read());
+        assertEquals(-1, mix.read(out, 0, out.length));
+        Benchmark.timer.stop();
+        assertArrayEquals(data, out);
     }
 
     @Test
@@ -160,5 +222,11 @@
         // 37 * 100 / 200 = 18.5, truncated to 18; 300 gives 150, since percent has no upper bound.
         assertEquals(18, new TestResult("test", 0, 200L).percent(37));
         assertEquals(150, new TestResult("test", 0, 200L).percent(300));
+        // 0 scores 0, the reference itself 100, and 199 gives 99.5, truncated to 99 and not rounded.
+        assertEquals(0, new TestResult("test", 0, 200L).percent(0));
+        assertEquals(100, new TestResult("test", 0, 200L).percent(200));
+        assertEquals(99, new TestResult("test", 0, 200L).percent(199));
+        // 1 * 100 / 3 = 33.3 against a reference of 3.
+        assertEquals(33, new TestResult("test", 0, 3L).percent(1));
     }
 }
